The theme video list decides whether another page exists by checking that a response carries more than three related videos. That cut-off is fixed. Screens whose backend returns smaller or larger pages either stop paging too early or keep asking for empty pages. The screen that owns the presenter should be able to choose the cut-off. Three stays the default, so existing screens behave exactly as they do now.

Today `hasMore` in `ThemeVideoListUseCase` returns false for anything that is not a `VideoThemeResponseVo` or whose `relatedVideos` list is empty. Otherwise it returns `relatedVideos.size() > 3`. The 3 is a literal, and its comment spells out the consequence: four related videos means another page, three or fewer means paging stops. The number is really a property of how many videos the server returns per page for a given theme. A fragment that hosts this presenter with a different page size has no way to say so. The result is either a list that ends while the server still has items, or extra load-more calls that come back empty.

I want the presenter to hold the value and the use case to read it at the moment it decides. The use case is an inner class, and it already reaches into its outer instance for `oscarService`, `useCase` and the view. Reading `ThemeVideoListPresenter.this.hasMoreThreshold` therefore fits the existing pattern. I considered putting the field on the use case instead. But `attachView` builds a new use case on every attach, so a value set on it would be lost, and a value set before the first attach would have nowhere to go. A presenter field with a public setter survives re-attaching and can be set right after construction. That matters because callers create the presenter with a plain `new ThemeVideoListPresenter()`. The setter follows the file's convention of checking `$surgeonFlag` first. The presenter's methods already use the keys "1" to "3", so it takes "4".

On edge cases, the field defaults to 3, so a presenter whose setter is never called behaves exactly as before. Negative values have no meaning for a size comparison, so the setter clamps them to 0. A threshold of 0 means "any non-empty page implies more". Empty lists are still caught by the `CollectionUtils6.isEmpty` check before the comparison, so they keep returning false. The value is read on every `hasMore` call, so changing it mid-session affects the next response rather than the pages already loaded. `getLastId`, `isDataEmpty` and the request itself stay as they are.

Two examples. With the default and a response holding four related videos, `hasMore` gives true both now and afterwards. With three videos it gives false both now and afterwards. Now take a screen that calls `setHasMoreThreshold(5)`. A response with five videos gives true today, because 5 > 3, but false with the new code, because 5 is not > 5. Six videos gives true under both. After `setHasMoreThreshold(-2)`, a one-video page gives true, since 1 > 0.

A test should check four things. The default of three is unchanged at sizes 3 and 4. A custom threshold moves the boundary, with size equal to the threshold being false and one more being true. A negative argument behaves like 0. An empty or non-matching response stays false whatever the threshold is.

@@ -27,6 +27,24 @@
      */
     private static transient ISurgeon $surgeonFlag;
     protected ThemeVideoListUseCase useCase;
+    /**
+     * A page must carry more than this many related videos for another page to be assumed.
+     */
+    protected int hasMoreThreshold = 3;
+
+    /**
+     * Sets how many related videos a page must exceed before another page is assumed. Negative
+     * values count as 0. It may be called before or after attachView and applies to the next
+     * response the use case checks.
+     */
+    public void setHasMoreThreshold(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            this.hasMoreThreshold = Math.max(0, i);
+        } else {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)});
+        }
+    }
 
     /**
      * Paging use case whose responses are expected to be VideoThemeResponseVo. Any other response
@@ -74,9 +92,10 @@
             if (CollectionUtils6.isEmpty(videoThemeResponseVo.relatedVideos)) {
                 return false;
             }
-            // More pages are assumed only when a page carries more than three videos. For example,
-            // 4 related videos gives true, while 3 or fewer gives false.
-            if (videoThemeResponseVo.relatedVideos.size() > 3) {
+            // More pages are assumed only when a page carries more than the presenter's
+            // hasMoreThreshold videos, three by default. For example, with the default 4 related
+            // videos gives true, while 3 or fewer gives false.
+            if (videoThemeResponseVo.relatedVideos.size() > ThemeVideoListPresenter.this.hasMoreThreshold) {
                 return true;
             }
             return false;
